When the fragment swaps the current page for its offline copy, after a RefreshOfflineWeb event, a resume with reload set, or being shown with reload set, two things go wrong. Back history is cleared 300 ms after the load starts. That is a guess, so the blank intermediate page can stay in history when the offline copy takes longer to load. The spinner is also hidden as soon as the blank page finishes, well before the offline page appears. Key presses then go to a page that is not there yet. History should be cleared, and the spinner hidden, only once the offline page has actually loaded.

Three places run the same sequence to reload the current page from its offline copy: the RefreshOfflineWeb observer, onResume when reload is set, and onHiddenChanged when reload is set. Each one shows wisProgressBar and asks OfflineManager.toOfflineUrl for the target. It blanks the WebView with loadDataWithBaseURL(null, "", "text/html", "utf-8", null), calls loadUrl(targetUrl), and then posts a Runnable to the static mHandler that calls clearHistory() 300 ms later. The comment in the observer says the delay is meant to let "the new load" begin, so that back navigation does not return to the blank page or the previous url.

The delay rests on timing rather than on any signal from the WebView. clearHistory() keeps only the current entry. Suppose the blank page has committed but the offline page has not yet committed when the timer fires, for example because the offline page is large or the device is slow. History is then reduced to just the blank entry, and the offline page is pushed on top of it afterwards. Back from the offline page then lands on the blank page, which is the outcome the comment says it avoids. The opposite case also exists: if the fragment's view goes away within those 300 ms, the static handler still runs a Runnable that reaches into mAgentWeb's web view.

The spinner has a related flaw. Four things hide it: onPageFinished for any url, onProgressChanged reaching 99 in CommonWebChromeClient, the same check in MiddlewareChromeClient, and a matching loadSuccess event. The blank step is a real page load. It finishes almost at once and reports high progress, so the spinner that was just made visible disappears before the offline page has even started rendering. This matters beyond looks. onFragmentKeyDown treats a GONE spinner as "loading has finished" and routes every key to javascript:back(). During that window the call goes to the blank page, which has no back() function, and the key is still reported as handled. A back press in that window does nothing at all.

The real signal for "the offline copy is loaded" is onPageFinished with the offline url itself. So I record the target url in a new field, pendingOfflineUrl, at the moment the offline load is issued. While it is set, a finished page with a different url is not treated as the end of loading. When onPageFinished arrives with exactly that url, the offline page is the current entry. Calling view.clearHistory() there leaves only that entry. The field is reset just before that call, and the spinner is hidden after it. Clearing history from onPageFinished is a well-understood point where the newly loaded entry is guaranteed to be current, unlike a fixed delay.

The two chrome clients get the same guard. They only hide the spinner at 99 when no offline reload is pending. Progress callbacks carry no url, so while one is pending they cannot tell the blank page from the offline page, and I let onPageFinished decide. I update the doc comments of both classes, the onPageFinished comment, the wisProgressBar comment and the mHandler comment. That last one currently says the handler runs "the delayed history clearing", which stops being true; the handler still runs the JavaScript calls posted by the SignSuccess, RefreshData and refreshBlock observers.

Since all three call sites need the same change, I fold the shared sequence into one private method, loadOfflineCopy(). It checks isUrlOffline on the current url, shows the spinner, computes the target, records it as pending, blanks the page and loads the target, and returns whether it did so. A single helper is the way the code itself points to; patching three copies identically is how the 300 ms delay ended up in all three. The helper does not touch reload. The RefreshOfflineWeb observer clears reload unconditionally before the check, while onResume and onHiddenChanged clear it only when an offline copy exists. Each caller keeps its own rule. In onResume and onHiddenChanged, reload is now cleared right after the helper returns true instead of just before the load. The observable result is the same.

In the observer I keep the two stray calls that come before the check, the bare getUrl() and the toOfflineUrl whose result is discarded. Dropping them has nothing to do with this fix, and toOfflineUrl might have effects inside OfflineManager that I have not checked. The comment in onHiddenChanged about the missing null check still holds, because the helper dereferences mAgentWeb just as the inline code did. I adjust its wording and do not add a guard.

There is one risk in waiting on an exact url. If the offline load never finishes under that url, pendingOfflineUrl would stay set, and the spinner would then only go away through loadSuccess. A stuck spinner would in turn keep onFragmentKeyDown on AgentWeb's key handling. To avoid this, onPageStarted drops the pending url when a main-frame page starts whose url is neither the target nor "about:blank". That is the case when the user or the page navigates elsewhere before the offline copy arrives. The blank step started with a null base url is probably reported as "about:blank", which is why that value is exempt. After that point the spinner follows the normal rules again and history is left alone, which is right because the offline load was replaced.

The offline url is a file url handed directly to loadUrl. The url reported back to onPageFinished is therefore probably the same string, so plain equals is enough. It still has to be checked whether toOfflineUrl ever produces characters the WebView would re-encode, such as spaces. If it does, the comparison would miss and the onPageStarted escape would not fire either, since the started url would be the re-encoded target.

Take a page whose offline copy resolves to a file url ending in "/home/index.html", reloaded because the fragment is resumed with reload set. Under the present lines the spinner becomes visible. onPageFinished("about:blank") hides it within moments, and the progress callbacks do the same. At 300 ms clearHistory() runs, whatever happens to be current. If the offline page commits at, say, 800 ms, history ends up as the blank page followed by the offline page. Under the new lines pendingOfflineUrl holds the offline url. onPageStarted("about:blank") is ignored and onPageFinished("about:blank") does not match, so the spinner stays. Progress at 100 is ignored as well. When onPageFinished arrives with the offline url, history is cleared to that single entry, pendingOfflineUrl becomes null and the spinner is hidden. Only then do key presses go to the page's back().

In a second case, a RefreshOfflineWeb event arrives while the current page has no offline copy. The helper returns false, nothing is loaded and pendingOfflineUrl stays null. reload is still cleared by the observer, as before, and spinner handling is unchanged. The same holds for onResume and onHiddenChanged without an offline copy, where reload stays true exactly as today.

Threading is simple. The observers, lifecycle callbacks, page start and finish callbacks and progress callbacks all run on the main thread, so the new field needs no synchronization. Callers such as the hosting activity, which uses getInstance, onActivityResult, destory and onFragmentKeyDown, are unaffected. So is the test support that reaches mAgentWeb and the "android" interface, since no public member changes.

A test should set reload, make the current page report as offline-capable, and resume the fragment for a second time so that isResumed is true. It should assert that the spinner is still visible after the blank page finishes. After the offline url finishes, it should check that the spinner is gone and that the back/forward list holds a single entry. A second case should start a different url while the offline load is pending. The spinner should then be hidden by that page's finish, and history should not be cleared.

@@ -86,7 +86,7 @@
     private AndroidInterface androidInterface;
     /**
      * Static, so every instance shares it. It is bound to the looper of whichever thread first
-     * initializes the class, and it runs the JavaScript calls and the delayed history clearing.
+     * initializes the class, and it runs the JavaScript calls posted by the event observers.
      */
     private static Handler mHandler = new Handler();
     /**
@@ -140,8 +140,16 @@
     /**
      * Centered spinner added over the web view. It is hidden by onPageFinished, by progress
      * reaching 99, or by a matching loadSuccess event, and shown again before each offline reload.
+     * While an offline reload is pending, only the offline url finishing (or a matching
+     * loadSuccess event) hides it.
      */
     private ProgressBar wisProgressBar;
+    /**
+     * The offline url being loaded by loadOfflineCopy, or null when no offline reload is under
+     * way. Its onPageFinished clears the history and hides the spinner; another page starting in
+     * the meantime drops it.
+     */
+    private String pendingOfflineUrl;
 
     @Override
     public View getContentView() {
@@ -241,22 +249,9 @@
                     reload = false;
                     mAgentWeb.getWebCreator().getWebView().getUrl();
                     OfflineManager.toOfflineUrl(mAgentWeb.getWebCreator().getWebView().getUrl());
-                    if (OfflineManager.getInstance().isUrlOffline(mAgentWeb.getWebCreator().getWebView().getUrl())) {
-                        wisProgressBar.setVisibility(View.VISIBLE);
-                        String targetUrl = OfflineManager.toOfflineUrl(mAgentWeb.getWebCreator().getWebView().getUrl());
-                        // The page is blanked first, then the offline url is loaded.
-                        mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,"","text/html","utf-8",null);
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(targetUrl);
-                        // History is cleared 300 ms later, after the new load has begun, so back
-                        // navigation does not return to the blank page or the previous url.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAgentWeb.getWebCreator().getWebView().clearHistory();
-                            }
-                        },300);
-
-                    }
+                    // Swaps in the offline copy if there is one; history is cleared once that
+                    // copy has finished loading.
+                    loadOfflineCopy();
 
                 }
 
@@ -320,7 +315,7 @@
 
     /**
      * Installed through useMiddlewareWebChrome. Its only added behavior is hiding the spinner once
-     * progress reaches 99 or more.
+     * progress reaches 99 or more, except while an offline reload is pending.
      */
     public class MiddlewareChromeClient extends MiddlewareWebChromeBase {
         @Override
@@ -339,8 +334,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Uses 99 rather than 100 so the spinner also goes away when a load reports 99 and
-            // then stalls.
-            if (newProgress >= 99 && wisProgressBar != null) {
+            // then stalls. During an offline reload the progress may belong to the blank page,
+            // so onPageFinished decides instead.
+            if (newProgress >= 99 && pendingOfflineUrl == null && wisProgressBar != null) {
                 wisProgressBar.setVisibility(View.GONE);
             }
         }
@@ -410,9 +406,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The spinner is hidden on every finished page, including those loaded in frames
-                // or after redirects.
+                // or after redirects, except while an offline reload waits for its own url.
                 super.onPageFinished(view, url);
-                if (wisProgressBar != null) {
+                boolean offlineFinished = pendingOfflineUrl != null && pendingOfflineUrl.equals(url);
+                if (offlineFinished) {
+                    // The offline url is now the current entry, so clearing leaves only it and
+                    // back navigation does not return to the blank page or the previous url.
+                    pendingOfflineUrl = null;
+                    view.clearHistory();
+                }
+                if (pendingOfflineUrl == null && wisProgressBar != null) {
                     wisProgressBar.setVisibility(View.GONE);
                 }
                 // Looks up the start time recorded by onPageStarted for the same url. For example,
@@ -427,6 +430,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page other than the blank step or the offline url means the offline load was
+                // replaced, so the spinner returns to normal handling and history is kept.
+                if (pendingOfflineUrl != null && !pendingOfflineUrl.equals(url) && !"about:blank".equals(url)) {
+                    pendingOfflineUrl = null;
+                }
                 // The key is the exact url string, so a later start of the same url overwrites the
                 // earlier time.
                 timer.put(url, System.currentTimeMillis());
@@ -572,7 +580,7 @@
 
     /**
      * The main chrome client passed to the builder. Like the middleware client, it hides the
-     * spinner once progress reaches 99.
+     * spinner once progress reaches 99, except while an offline reload is pending.
      */
     public class CommonWebChromeClient extends WebChromeClient {
         @Override
@@ -585,7 +593,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress >= 99 && wisProgressBar != null) {
+            if (newProgress >= 99 && pendingOfflineUrl == null && wisProgressBar != null) {
                 wisProgressBar.setVisibility(View.GONE);
             }
             String ss = "CommonWebChromeClient onProgressChanged:" + newProgress + "  view:" + view;
@@ -606,21 +614,9 @@
                 if (reload) {
 
                     // OfflineManager decides from the page currently shown, not from the original
-                    // url field.
-                    if (OfflineManager.getInstance().isUrlOffline(mAgentWeb.getWebCreator().getWebView().getUrl())) {
+                    // url field. Same offline reload as the RefreshOfflineWeb handler.
+                    if (loadOfflineCopy()) {
                         reload = false;
-                        wisProgressBar.setVisibility(View.VISIBLE);
-                        String targetUrl = OfflineManager.toOfflineUrl(mAgentWeb.getWebCreator().getWebView().getUrl());
-                        // Same blank, load and delayed history-clear sequence as the
-                        // RefreshOfflineWeb handler.
-                        mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,"","text/html","utf-8",null);
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(targetUrl);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAgentWeb.getWebCreator().getWebView().clearHistory();
-                            }
-                        },300);
                     }
 
                 } else {
@@ -644,19 +640,10 @@
         this.isHidden = hidden;
         if (!hidden) {
             if (reload) {
-                // This branch reads mAgentWeb without the null check that the else branch has.
-                if (OfflineManager.getInstance().isUrlOffline(mAgentWeb.getWebCreator().getWebView().getUrl())) {
+                // This branch, through loadOfflineCopy, reads mAgentWeb without the null check
+                // that the else branch has.
+                if (loadOfflineCopy()) {
                     reload = false;
-                    wisProgressBar.setVisibility(View.VISIBLE);
-                    String targetUrl = OfflineManager.toOfflineUrl(mAgentWeb.getWebCreator().getWebView().getUrl());
-                    mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,"","text/html","utf-8",null);
-                    mAgentWeb.getWebCreator().getWebView().loadUrl(targetUrl);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAgentWeb.getWebCreator().getWebView().clearHistory();
-                        }
-                    },300);
                 }
 
             } else {
@@ -667,6 +654,25 @@
 
             }
         }
+    }
+
+    /**
+     * Swaps the page currently shown for its offline copy when OfflineManager reports one, and
+     * returns whether it did. The page is blanked first, then the offline url is loaded. History
+     * is cleared by onPageFinished once that url has finished loading, so back navigation does
+     * not return to the blank page or the previous url. reload is left to the caller.
+     */
+    private boolean loadOfflineCopy() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!OfflineManager.getInstance().isUrlOffline(webView.getUrl())) {
+            return false;
+        }
+        wisProgressBar.setVisibility(View.VISIBLE);
+        String targetUrl = OfflineManager.toOfflineUrl(webView.getUrl());
+        pendingOfflineUrl = targetUrl;
+        webView.loadDataWithBaseURL(null,"","text/html","utf-8",null);
+        webView.loadUrl(targetUrl);
+        return true;
     }
 
     /**
